The software install action spells out the same work several times. Three single-table lookups repeat the same query setup, and two of them repeat the same loop that copies a domain name into the task settings. The delete mode has two copies of the code that writes its one-word result, and two catch blocks for URL and I/O failures do exactly the same thing. Anyone changing one copy has to find and match the others. Each of these should exist once, with no change in the task settings, delete replies, failure messages or error handling.

The action does several small jobs inline, and the same few statements come back with only a table name or a word changed. I want each repeated piece to live in one place, and I want the result to be indistinguishable from today for the page, for the script that calls the delete mode and for the task that receives the settings. That second condition decides most of the details below.

The clearest repetition is the lookup. For DCSoftwareInfo, AaaLogin and DomainInfo the code builds a SelectQueryImpl on one Table, selects the "*" column of that same table, sets one Criteria and passes the query to DataAccessUtil. The table name is typed three times or more in each copy, so a new lookup made by copying can easily end up selecting from one table and filtering on another.

The second repetition sits on top of the first. Both the AaaLogin and the DomainInfo lookup check the DataObject for null, iterate the rows of their table, read DOMAINNAME as a String and store it under Domain in taskProps. Only the table and the criteria differ. The two loops use different variable names and indentation, which hides the fact that they are the same rule: the last row iterated decides the domain.

I therefore use two private static helpers. findRows takes a table name and a Criteria and returns the DataObject. applyDomain takes the properties, a table name and a Criteria, calls findRows and runs the DOMAINNAME loop. The software lookup needs only findRows, because its rows feed a different property, while both domain lookups need applyDomain. The split follows what is actually shared and needs no flag or callback.

I considered letting findRows take a column and a value and build the Criteria itself. That does not fit, because the conditions are not alike. The software and login lookups use the four-argument constructor with 2 and false, while the DomainInfo lookup uses the three-argument constructor with String.valueOf(domainId) and 0. Folding those together would mean extra parameters or a quiet change in how a match is made. Leaving the Criteria with the caller keeps each condition exactly as it is and visible where it matters.

Null handling has to survive the move. Today a null DataObject from any of these lookups is skipped. For the software lookup the null check stays where it is, right after the call, since findRows hands back whatever DataAccessUtil returns. For the domains the check moves into applyDomain, which returns early. A null DOMAINNAME still reaches setProperty and still throws NullPointerException there, so I add no guard that would alter that.

As an example, take a userNames value whose login name matches two AaaLogin rows, iterated with DOMAINNAME "ALPHA" and then "BETA". The present loop sets Domain to "ALPHA" and then overwrites it with "BETA", so that lookup leaves "BETA". With applyDomain the same two rows come back in the same order from the same query, each one calls setProperty, and the lookup again leaves "BETA". With no matching row, neither version touches Domain at all.

That last case matters for the workstation path too. The comment there says the workstation's domain replaces the login's when both apply, so a DomainInfo lookup that finds nothing must leave an earlier value alone. applyDomain only writes when it has a row, so it keeps this property. Returning a domain string from the helper instead would force each caller to decide what an absent result means, which is one more thing to get wrong.

The delete mode repeats three statements: get the writer, print a Result element and close. The only difference is the word Success or Failure. A writeResult helper takes that word and puts it between the same tags. I keep the call for Success inside the try, because today a failure while getting the writer there falls into the catch, which then attempts the Failure reply. Moving a single write after the try would be shorter but would change that path.

With a taskId of "abc", new Long throws NumberFormatException before anything is written, and the present catch prints <Result>Failure</Result>. The new catch calls writeResult with "Failure" and prints the same text. When the deletion goes through, both forms print <Result>Success</Result>. The element has no added whitespace or line break, which is worth keeping because a script on the page probably compares the text.

The two catch blocks are redundant for a simpler reason. MalformedURLException is a subclass of IOException, and both handlers set operation_failed to the message for sdp.request.dc.task.url.failure with the same argument. Neither uses its exception object. One IOException handler covers both cases, and it stays ahead of the DCException and general handlers, so a malformed URL still gets the URL message rather than a more general one. The MalformedURLException import then has no purpose and should go as well.

The helpers declare exceptions broadly enough not to interfere. findRows and applyDomain declare Exception because the data access calls probably throw their own checked type, and the code that calls them already runs under handlers ending in catch Exception. Nothing is wrapped, so whatever the data layer throws arrives at the same handler with the same type. writeResult can be narrower and declares IOException, which is what getWriter raises.

All three helpers are private and static, since they hold no state and nobody outside has a reason to call them. The comment above the login lookup, which says the last row iterated wins, stays true, and I repeat the rule on applyDomain because the loop now lives there. A short remark in the merged handler says that it also covers the malformed URL case, so that nobody later adds the separate catch back.

A test should pin the behaviour rather than the helpers. Worth covering are the last matching row deciding Domain for both lookups, Domain being left alone when nothing matches, and both exact delete replies, including the one for a non-numeric taskId. A MalformedURLException and a plain IOException from the task call should yield the same operation_failed text. These checks hold for the present code as well, so they can be written first and kept as the guard for the change.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -70,13 +69,9 @@
            String taskId = request.getParameter("taskId");
            try{
                DCUtil.getInstance().deleteDCCollection(collectionId, new Long(taskId));
-               PrintWriter out = response.getWriter();
-               out.print("<Result>Success</Result>");
-               out.close();
+               writeResult(response, "Success");
            }catch(Exception ex){
-               PrintWriter out = response.getWriter();
-                out.print("<Result>Failure</Result>");
-                out.close();
+               writeResult(response, "Failure");
            }
            return null;
         }
@@ -122,10 +117,7 @@
                 // SOFTWARETYPE 2 gives "exe" and any other value gives "msi"; for example, 1 gives
                 // "msi".
                 if(packageName!=null){
-                SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table("DCSoftwareInfo"));
-                sqlImpl.addSelectColumn(Column.getColumn("DCSoftwareInfo","*"));
-                sqlImpl.setCriteria(new Criteria(Column.getColumn("DCSoftwareInfo","SOFTWARENAME"),packageName,2,false));
-                DataObject softwareObject = DataAccessUtil.getInstance().get(sqlImpl);
+                DataObject softwareObject = findRows("DCSoftwareInfo", new Criteria(Column.getColumn("DCSoftwareInfo","SOFTWARENAME"),packageName,2,false));
                 
                 if(softwareObject != null){
                     Iterator iter = softwareObject.getRows("DCSoftwareInfo");
@@ -188,18 +180,7 @@
                 // When userNames is present, the AaaLogin rows matched on NAME each overwrite
                 // Domain with their DOMAINNAME, so the last row iterated wins.
                 if(userNameforDC!=null){
-                SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table("AaaLogin"));
-                sqlImpl.addSelectColumn(Column.getColumn("AaaLogin","*"));
-                sqlImpl.setCriteria(new Criteria(Column.getColumn("AaaLogin","NAME"),userNameforDC,2,false));
-                DataObject domainObject = DataAccessUtil.getInstance().get(sqlImpl);
-                if(domainObject != null){
-                    Iterator iter = domainObject.getRows("AaaLogin");
-                    while(iter.hasNext()){
-                        Row domainRow = (Row)iter.next();
-                        String domainName = (String)domainRow.get("DOMAINNAME");
-                        taskProps.setProperty("Domain", domainName);
-                    }
-                }
+                applyDomain(taskProps, "AaaLogin", new Criteria(Column.getColumn("AaaLogin","NAME"),userNameforDC,2,false));
 		}
 		// Runs after the user lookup, so when both apply the workstation's domain replaces the
 		// login's. A null licence type or a target of "user" in any case skips it. Each
@@ -217,18 +198,7 @@
                     while(iter.hasNext()){
                         Row domainRow = (Row)iter.next();
                         long domainId=(Long)domainRow.get("DOMAINID");
-                        SelectQueryImpl query= new SelectQueryImpl(new Table("DomainInfo"));
-                        query.addSelectColumn(Column.getColumn("DomainInfo","*"));
-                        query.setCriteria(new Criteria(Column.getColumn("DomainInfo","DOMAINID"), String.valueOf(domainId), 0));
-                        DataObject domainObj= DataAccessUtil.getInstance().get(query);
-                         if(domainObj != null){
-                              Iterator it = domainObj.getRows("DomainInfo");
-                        while(it.hasNext()){
-                            Row domain = (Row)it.next();
-			    String domainname= (String) domain.get("DOMAINNAME");
-                                 taskProps.setProperty("Domain", domainname);
-			}
-                       }
+                        applyDomain(taskProps, "DomainInfo", new Criteria(Column.getColumn("DomainInfo","DOMAINID"), String.valueOf(domainId), 0));
                     }
                 }
 		}	
@@ -265,9 +235,8 @@
                 DataObject historyDO = ResourcesUtil.getInstance().constructDataObject();
                 historyDO.addRow(historyRow);
                 ResourcesUtil.getInstance().add(historyDO);
-            } catch (MalformedURLException malEx) {
-                request.setAttribute("operation_failed", bnd.getString("sdp.request.dc.task.url.failure", new Object[]{DCBundlingUtil.getInstance().getIntegProdName()}));
             } catch (IOException ioEx) {
+                // Also covers a malformed URL, because MalformedURLException is an IOException.
                 request.setAttribute("operation_failed", bnd.getString("sdp.request.dc.task.url.failure", new Object[]{DCBundlingUtil.getInstance().getIntegProdName()}));
             } catch(DCException dcEx){
                 // The raw exception message is the fallback. The error code picks the bundle key;
@@ -294,4 +263,42 @@
         // forward.
         return mapping.findForward("installForm");
     }
+
+    /**
+     * Writes the one-word outcome of the delete mode straight to the response and closes it.
+     */
+    private static void writeResult(HttpServletResponse response, String result) throws IOException {
+        PrintWriter out = response.getWriter();
+        out.print("<Result>" + result + "</Result>");
+        out.close();
+    }
+
+    /**
+     * Reads every column of the rows in a single table that match the criteria. The result is
+     * handed back as the data layer returns it, so callers still check it for null.
+     */
+    private static DataObject findRows(String tableName, Criteria criteria) throws Exception {
+        SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table(tableName));
+        sqlImpl.addSelectColumn(Column.getColumn(tableName,"*"));
+        sqlImpl.setCriteria(criteria);
+        return DataAccessUtil.getInstance().get(sqlImpl);
+    }
+
+    /**
+     * Sets the Domain property from the DOMAINNAME column of the matching rows. Each row
+     * overwrites the one before, so the last row iterated wins. Without a matching row, a Domain
+     * set earlier is left as it is.
+     */
+    private static void applyDomain(Properties taskProps, String tableName, Criteria criteria) throws Exception {
+        DataObject domainObject = findRows(tableName, criteria);
+        if(domainObject == null){
+            return;
+        }
+        Iterator iter = domainObject.getRows(tableName);
+        while(iter.hasNext()){
+            Row domainRow = (Row)iter.next();
+            String domainName = (String)domainRow.get("DOMAINNAME");
+            taskProps.setProperty("Domain", domainName);
+        }
+    }
 }
